In the home header search bar, the keyword rotation can outlive the data it came from. When setSearchBarText runs again with no slots, the old rotation keeps going behind the default title. Two calls close together can leave two rotations running. Each call should end whatever rotation earlier calls began, so that stale keywords are neither shown nor tracked and the rolling counter stays correct.

setSearchBarText is the only place here that ends a running rotation, and it does so inside the coroutine it launches, through rollingTextJob?.cancelAndJoin(). The check for empty slots comes earlier. Its comment promises a fixed default title with no rolling and no keyword tracking, but nothing on that path touches rollingTextJob. If the bar first gets three slots and later gets none, the loop for the three slots stays active and will probably replace the default title with an old keyword at its next step, and track that keyword too.

The second problem is in the launched block. cancelAndJoin suspends, and the launch itself is not stored anywhere, so a second call can start its own launch while the first is still waiting. Suppose loop A is running and two calls arrive back to back. Both launches wait for A. The first one resumes, sets rollingTextJob to null and goes on to start loop B. The second one then resumes and sets rollingTextJob to null again, which drops the only reference to B without cancelling it, and starts loop C. B and C now both drive the text and both advance rollingIndexState. BannerAnimatorListener also calls setSearchBarText, so closely spaced calls are plausible.

I want the cancellation to happen synchronously, before the slots are examined, and to cover the pending launch as well as the loop. For that, the launch has to be kept in a field of its own. With that in place, the three-then-none case cancels the loop before the default title is set. In the back-to-back case, the second call cancels the first launch while it waits for A, so only the second launch gets past the join, and only one new loop starts.

Storing the whole launch in rollingTextJob looks simpler, but it loses the wait. A cancelled launch finishes at once, even if the loop it was waiting for is still unwinding, so the next launch could reset rollingIndexState too early. I therefore leave rollingTextJob set after cancelling it, and only the launch that has awaited it clears it. Plain cancel() without the existing join is not enough either, because the loop probably updates the state off the main thread. The cancelAndJoin call can stay, since cancelling an already cancelled job is harmless.

One consequence is that a call made when the rolling text has no lifecycle owner now also stops the old rotation, whereas before it left that rotation running. That fits the rule that each call replaces the previous one. All of this assumes that setSearchBarText is called on the main thread, which still has to be checked for every caller. A test should pin down two things: after slots are replaced by an empty list, advancing time past several steps leaves the default title in place and fires no keyword impression; and after two immediate calls during a rotation, the rolling counter grows by one per step, not two.

@@ -213,6 +213,10 @@
         val rollingTextView: RollingTextView = b.rollingText ?: return
         rollingTextView.visibility = View.VISIBLE
 
+        // Whatever an earlier call started belongs to older data, so it is stopped before the slots
+        // are looked at. The default title below must not be overwritten by an old keyword.
+        stopRollingText()
+
         val slots = welcomeData?.searchBar?.slots
         // With no slots, a fixed default title is shown in the fallback style, and no rolling or
         // keyword tracking happens.
@@ -236,9 +240,10 @@
 
         // The launch runs in the rolling text's lifecycle owner scope. If that owner is missing,
         // nothing after this line runs.
-        rollingTextView.repeatOwner()?.lifecycleScope?.launch {
-            // The previous rotation loop is cancelled and awaited first, so only one loop ever
-            // drives the text, and it cannot write stale indices after the reset below.
+        rollingStartJob = rollingTextView.repeatOwner()?.lifecycleScope?.launch {
+            // The previous rotation loop is awaited first, so it cannot write stale indices after
+            // the reset below. A newer call cancels this launch while it waits here, so only the
+            // latest call gets to start a loop.
             rollingTextJob?.cancelAndJoin()
             rollingTextJob = null
             rollingIndexState.set(RollingState(index = 0, rollingIndex = 0))
@@ -323,7 +328,23 @@
 
     private var sponsorLottieFinishedCallback: (() -> Unit)? = null
 
+    /** The rotation loop. Once cancelled it stays here until the next start has awaited it. */
     private var rollingTextJob: Job? = null
+
+    /**
+     * The launch in setSearchBarText that shows the first keyword and starts rollingTextJob. It can
+     * still be waiting for the previous loop to end when the next call arrives.
+     */
+    private var rollingStartJob: Job? = null
+
+    /**
+     * Cancels the rotation loop and a start that is still waiting. rollingTextJob is not cleared
+     * here, because the next start has to await it before resetting rollingIndexState.
+     */
+    private fun stopRollingText() {
+        rollingStartJob?.cancel()
+        rollingTextJob?.cancel()
+    }
 
     /** 현재 롤링 인덱스 + 롤링 카운트를 원자적으로 보관 */
     val rollingIndexState = AtomicReference(RollingState(index = 0, rollingIndex = 0))
